Adding or changing a related content tab on the video page means working in two distant places. An enum entry states its label, container and fragment, but whether it is offered for a host is decided in one long chain of checks in availableContent. An entry that nobody adds there simply never appears, with nothing to say so. The tab entries also repeat the same container rule word for word.

Make each entry state for itself when it is offered, and state the shared tab container rule once. Which types a host gets, and where they are placed, must stay exactly as today.

Each entry of RelatedContentType carries a label, a placement function and a content function. Those three say what the tab is called, where it goes and which fragment fills it. The fourth thing anyone wants to know about a tab, namely when a host gets it at all, is not part of the entry. It sits in availableContent, as a run of separate if blocks that each end in a call to availableTypes.add.

That split is the root of the awkwardness. To find out when LINEUP appears I read its entry, learn nothing about it, and then search the method for the block that adds it. To introduce a new type I write the entry and must remember to write a matching block as well. If I forget, the code compiles and the tab is silently missing. CHANNEL_LIST and DATA_FEED_MOCK are in that position today: no check on the host adds them, and nothing in their entries says whether that is intended.

The second half of the same problem is the container rule. Seven entries, from RELATED_PUBLICATIONS to RELATED_EVENTS, spell out the same lambda: related_content_container when config.contentTabsVisible() holds, View.NO_ID otherwise. Writing a new tab therefore starts with copying three lines that say nothing particular to it, and a change to the rule has to be repeated seven times without a slip.

I want the entry to be the single place for all of this, so I give every entry an availability rule next to its placement. The rule is a small functional interface that takes the RelatedContentHost and returns a boolean. The constructor demands it, so an entry that does not state when it is offered no longer compiles. That is the real gain: forgetting becomes impossible, and the two entries that are not offered for any host say so with a rule that returns false.

A switch over the entries inside availableContent would be a smaller step, but it keeps the decision away from the entry and still needs a default branch that hides omissions. Overriding a method in each constant would work too, yet it gives every constant a class body, while the enum already expresses its variation through functions passed to the constructor. Following that existing shape keeps the entries readable in the same way from top to bottom.

I declare the interface myself and do not reach for java.util.function.Predicate. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build before relying on it. A nested interface with one method costs a few lines and raises no such question. I keep it and the field private, because callers ask availableContent for the whole set and have no need for a single rule.

Privacy has a further reason. The method also has a testing branch under TestSettings.MOCK_RELATED_CONTENT_PAGES, which adds data feed, statistics and the live section list regardless of the host. I leave that branch where it is, since it overrides the rules and is not a property of any tab. A public query on one entry would then disagree with availableContent whenever that switch is on, so I do not offer one.

The rule that needs most care is VIDEO_DETAILS, because the present code adds it from two branches. For a LIVE_VIDEO host it is added when the overlay live data holds a VideoModel; for any other host it is added only when the base type is VIDEO. I express this as a conditional on the live check, so the overlay is still consulted only for live hosts. A null overlay value still fails instanceof, and the type stays out.

The other rules are the existing conditions carried over. RELATED_EPG needs a live host and displayEPGTab(), because its block is nested in the live branch today and dropping that nesting would offer it to recorded video. ACTIONLIST needs hasActionList() together with the live check. Related publications, related events and recommendations keep their test for null followed by the test for emptiness, and line-up, statistics and heat map keep Utils.notEmpty. I do not fold the first group into Utils.notEmpty, because I would have to check that it accepts those types and treats null the same way.

Not everything can move into an entry. SECTION_LIST_LIVE and SECTION_LIST_VOD are separate singletons and the custom tabs come from the host's own list, so neither is a constant of this enum. The method therefore loops over values(), adds what the rules accept, then adds the matching section list and the custom tabs. The custom tabs keep their i - 9 argument untouched.

Take a LIVE_VIDEO host whose displayEPGTab() is true, with no overlay video and no other content. The present lines add LIVE_VIDEO_DETAILS, SECTION_LIST_LIVE.INSTANCE and RELATED_EPG. Under the new ones the loop accepts LIVE_VIDEO_DETAILS and RELATED_EPG, VIDEO_DETAILS is refused since the overlay value is null, and the section list follows. Take next a VIDEO host with one related publication and hasActionList() true: both ways give VIDEO_DETAILS, SECTION_LIST_VOD.INSTANCE and RELATED_PUBLICATIONS, and ACTIONLIST stays out because the host is not live.

For placement, STATS with contentTabsVisible() true resolves to R.id.related_content_container and with false to View.NO_ID, now through one shared static method in place of its own lambda. RELATED_EPG and ACTIONLIST do not use that method. The first also requires a live stream, and the second has its own landscape case with the value 1000001, so pulling them in would change where they go. A static method reference is legal in the arguments of an enum constant, and the rules run only when availableContent is called, so class initialisation does not touch the overlay state.

The order in which types enter the set does change, since recommendations are now considered before the tabs. The collection is a HashSet and promises no order, so nobody may depend on that. RelatedContentWebViewStore and RelatedContentSegment both take the result of availableContent, and the latter also builds a set from values(). The constants, their order and the method signature stay as they are, so those callers need no change. I also let the short constructor delegate to the one with defaultSelection, so the new field is assigned in one place.

A test should pin the set for a few hosts: a live one with and without an overlay VideoModel, a VIDEO one, and one whose type is neither, which must get the VOD section list but no video details. It should check that a recorded host with displayEPGTab() or hasActionList() true gets neither tab, that null and empty publication lists both leave the tab out, and that CHANNEL_LIST and DATA_FEED_MOCK never appear. For placement it is enough to go through the seven tab entries with tabs visible and hidden, for a live and a recorded stream.

@@ -42,6 +42,8 @@
  * Each entry provides the above listed properties for content type:
  * <ul>
  *     <li>{@link #label()} - the display name, used in e.g. tab titles</li>
+ *     <li>availability - a rule that tells whether the content type is offered for a given host,
+ *     evaluated by {@link #availableContent(RelatedContentHost)}</li>
  *     <li>{@link #contentFunction()} - a function that returns a new Fragment instance initialized
  *     to display content of the type identified by the enum entry</li>
  *     <li>{@link #fragmentContainer()} - a function that provides the container Id for
@@ -55,11 +57,17 @@
      * config reports the details segment visible for that stream.
      */
     VIDEO_DETAILS("",
+                  // a live host offers it for an overlay video, any other host if it is a video
+                  host -> isLiveHost(host)
+                          ? VideoPageSetupContext.getOverlayPublicationLiveData().getValue()
+                                  instanceof VideoModel
+                          : host.getBasePublicationType() == PublicationType.VIDEO,
                   (config, stream) -> config.videoDetailsSegmentVisible(stream)
                           ? R.id.container_video_details
                           : View.NO_ID,
                   VideoDetailsFragment::new),
     LIVE_VIDEO_DETAILS("",
+                       RelatedContentType::isLiveHost,
                        (config, stream) -> config.liveVideoDetailsSegmentVisible(stream)
                                ? R.id.container_video_details
                                : View.NO_ID,
@@ -69,6 +77,8 @@
      * everything else gets NO_ID.
      */
     CHANNEL_LIST("",
+                 // not offered as the related content of any host
+                 host -> false,
                  // in landscape full screen the channels go to the top left pseudo container (1000000)
                  (config, stream) -> (config.isFullScreen() && stream == StreamType.LIVE)
                          ? (config.getScreenOrientation().isLandscape()
@@ -81,12 +91,16 @@
      * container.
      */
     RECOMMENDATIONS("",
+                    host -> host.getRecommendations() != null
+                            && !host.getRecommendations().isEmpty(),
                     (config, stream) -> R.id.player_overlay_container,
                     RecommendationsFragment::new),
     /**
      * Needs both visible content tabs and a live stream.
      */
     RELATED_EPG("További műsorok",
+                // live hosts only, and only if the host asks for it
+                host -> isLiveHost(host) && host.displayEPGTab(),
                 (config, stream) -> (config.contentTabsVisible() && stream.isLive())
                         ? R.id.related_content_container
                         : View.NO_ID,
@@ -96,6 +110,8 @@
      * when tabs are hidden.
      */
     ACTIONLIST("Élő feed",
+               // an action list on a host that is not live is not offered
+               host -> host.hasActionList() && isLiveHost(host),
                // live only; in landscape without tabs it goes to the top right pseudo container (1000001)
                (config, stream) -> stream.isLive()
                        ? config.getScreenOrientation().isLandscape() && !config.contentTabsVisible()
@@ -104,62 +120,58 @@
                        : View.NO_ID,
                RelatedActionListFragment::new),
     /**
-     * This entry and the following tab entries depend only on tab visibility, so live and VOD
-     * streams are treated alike.
+     * The container of this entry and of the following tab entries depends only on tab
+     * visibility, so live and VOD streams are treated alike.
      */
     RELATED_PUBLICATIONS("Kapcsolt tartalom",
-                         (config, stream) -> config.contentTabsVisible()
-                                 ? R.id.related_content_container
-                                 : View.NO_ID,
+                         host -> host.getRelatedPublications() != null
+                                 && !host.getRelatedPublications().isEmpty(),
+                         RelatedContentType::contentTabContainer,
                          (label, config) -> new RelatedPublicationsFragment(config, label)),
     DATA_FEED("Percről percre",
-              (config, stream) -> config.contentTabsVisible()
-                      ? R.id.related_content_container
-                      : View.NO_ID,
+              host -> host.getRelatedNewsFeed() != null,
+              RelatedContentType::contentTabContainer,
               RelatedDataFeedFragment::new),
     DATA_FEED_MOCK("P/P update próba",
-                   (config, stream) -> config.contentTabsVisible()
-                           ? R.id.related_content_container
-                           : View.NO_ID,
+                   // not offered as the related content of any host
+                   host -> false,
+                   RelatedContentType::contentTabContainer,
                    MockRelatedDataFeedFragment::new),
     LINEUP("Kezdő",
-           (config, stream) -> config.contentTabsVisible()
-                   ? R.id.related_content_container
-                   : View.NO_ID,
+           host -> Utils.notEmpty(host.getLineup()),
+           RelatedContentType::contentTabContainer,
            RelatedLineupFragment::new),
     STATS("Statisztika",
-           (config, stream) -> config.contentTabsVisible()
-                   ? R.id.related_content_container
-                   : View.NO_ID,
+           host -> Utils.notEmpty(host.getStatistics()),
+           RelatedContentType::contentTabContainer,
            RelatedStatisticsFragment::new),
     HEAT_MAP("Hőtérkép",
-             (config, stream) -> config.contentTabsVisible()
-                     ? R.id.related_content_container
-                     : View.NO_ID,
+             host -> Utils.notEmpty(host.getHeatMap()),
+             RelatedContentType::contentTabContainer,
              RelatedHeatMapFragment::new),
     RELATED_EVENTS("Közelgő események",
-                   (config, stream) -> config.contentTabsVisible()
-                           ? R.id.related_content_container
-                           : View.NO_ID,
+                   host -> host.getRelatedEvents() != null
+                           && !host.getRelatedEvents().isEmpty(),
+                   RelatedContentType::contentTabContainer,
                    (label, config) -> new RelatedEventsFragment(config, label));
 
     /**
      * Entries built with this constructor have defaultSelection false.
      */
     RelatedContentType(String label,
+                        AvailabilityRule availability,
+                        PlacementFunction fragmentContainer,
+                        ContentFunction contentFunction) {
+        this(label, false, availability, fragmentContainer, contentFunction);
+    }
+
+    RelatedContentType(String label,
+                        boolean defaultSelection,
+                        AvailabilityRule availability,
                         PlacementFunction fragmentContainer,
                         ContentFunction contentFunction) {
         this.label = label;
-        this.fragmentContainer = fragmentContainer;
-        this.contentFunction = contentFunction;
-        this.defaultSelection = false;
-    }
-
-    RelatedContentType(String label,
-                        boolean defaultSelection,
-                        PlacementFunction fragmentContainer,
-                        ContentFunction contentFunction) {
-        this.label = label;
+        this.availability = availability;
         this.fragmentContainer = fragmentContainer;
         this.contentFunction = contentFunction;
         this.defaultSelection = defaultSelection;
@@ -212,6 +224,32 @@
     public final boolean defaultSelection;
     public final ContentFunction contentFunction;
     public final PlacementFunction fragmentContainer;
+
+    /** Decides whether this entry is offered for a host */
+    private final AvailabilityRule availability;
+
+    /**
+     * Tells whether a content type is offered for the given host. Every entry has to state its
+     * rule, including those that are never offered.
+     */
+    private interface AvailabilityRule {
+        boolean isOfferedFor(RelatedContentHost host);
+    }
+
+    /** Whether the host itself is a live video, whatever is playing in the overlay. */
+    private static boolean isLiveHost(RelatedContentHost host) {
+        return host.getBasePublicationType() == PublicationType.LIVE_VIDEO;
+    }
+
+    /**
+     * The placement shared by the plain content tabs: the related content container while the
+     * tabs are visible, no container otherwise. The stream type plays no part in it.
+     */
+    private static int contentTabContainer(VideoPageLayoutConfig config, StreamType stream) {
+        return config.contentTabsVisible()
+                ? R.id.related_content_container
+                : View.NO_ID;
+    }
 
     /**
      * Collects the related content types available for the given host.
@@ -225,61 +263,24 @@
         // HashSet keeps no insertion order, so adding an entry later does not place it later.
         // Repeated adds of the same entry leave one copy.
         HashSet<IRelatedContentType> availableTypes = new HashSet<>();
-        // add the video content
-        if (host.getBasePublicationType() == PublicationType.LIVE_VIDEO) {
-            availableTypes.add(LIVE_VIDEO_DETAILS);
+        // add the entries whose own rule accepts the host
+        for (RelatedContentType type : values()) {
+            if (type.availability.isOfferedFor(host)) {
+                availableTypes.add(type);
+            }
+        }
+        // add the section list, which is not an entry of this enum
+        if (isLiveHost(host)) {
             // The section list singletons compare by identity, so one INSTANCE appears at most
             // once.
             availableTypes.add(SECTION_LIST_LIVE.INSTANCE);
-            // an overlay video is present
-            if (VideoPageSetupContext.getOverlayPublicationLiveData().getValue() instanceof VideoModel) {
-                // A null overlay value fails instanceof, so VIDEO_DETAILS is not added then.
-                availableTypes.add(VIDEO_DETAILS);
-            }
-
-            // EPG tab if the host asks for it
-            if (host.displayEPGTab()) {
-                availableTypes.add(RELATED_EPG);
-            }
         } else {
-            // Any non-live type gets the VOD section list; only VIDEO also gets the video details.
-            if (host.getBasePublicationType() == PublicationType.VIDEO) {
-                availableTypes.add(VIDEO_DETAILS);
-            }
+            // Any non-live type gets the VOD section list.
             availableTypes.add(SECTION_LIST_VOD.INSTANCE);
         }
         // add the custom content tabs
         Utils.forEachIndexed(host.getRelatedContentTabs(),
                 (i, tab) -> availableTypes.add(CustomRelatedContentTab.invoke(tab, i - 9)));
-        // add the related publications when present
-        if (host.getRelatedPublications() != null && !host.getRelatedPublications().isEmpty()) {
-            availableTypes.add(RELATED_PUBLICATIONS);
-        }
-        // check the action list - live video only
-        if (host.hasActionList()
-                && host.getBasePublicationType() == PublicationType.LIVE_VIDEO) {
-            availableTypes.add(ACTIONLIST);
-        }
-        // check the data feed - news response object
-        if (host.getRelatedNewsFeed() != null) {
-            availableTypes.add(DATA_FEED);
-        }
-        // for non-empty line up add lineup
-        if (Utils.notEmpty(host.getLineup())) {
-            availableTypes.add(LINEUP);
-        }
-        // for statistics add statistics
-        if (Utils.notEmpty(host.getStatistics())) {
-            availableTypes.add(STATS);
-        }
-        // for non-empty heatmap content add heatmap
-        if (Utils.notEmpty(host.getHeatMap())) {
-            availableTypes.add(HEAT_MAP);
-        }
-        // check the related events feed - coming events when present
-        if (host.getRelatedEvents() != null && !host.getRelatedEvents().isEmpty()) {
-            availableTypes.add(RELATED_EVENTS);
-        }
         //add the related content for data feed, statistics and live section list for testing
         if (TestSettings.MOCK_RELATED_CONTENT_PAGES) {
             // These entries may already be present; the set still holds only one of each.
@@ -288,11 +289,6 @@
             availableTypes.add(SECTION_LIST_LIVE.INSTANCE);
         }
 
-        // if we have non-empty recommendations add the recommendations at the end
-        if (host.getRecommendations() != null && !host.getRecommendations().isEmpty()) {
-            availableTypes.add(RECOMMENDATIONS);
-        }
-
         // The result always holds a section list entry, and for live hosts LIVE_VIDEO_DETAILS as
         // well.
         return availableTypes;
